Every stream the receivers screen wires up (retry, clear search, debounced search and the menu submit) spells out the same subscribe-then-collect steps by hand. The menu path adds a `Disposable` null check that can never fire, and each path keeps its own copy of `this`. One consistent way to attach a handler and tie its lifetime to the screen is wanted, so that a future stream cannot forget the disposal step.

Today `initViews` repeats the same two steps three times. It builds a stream from a view, subscribes a lambda that forwards to one of the static handlers, keeps the returned `Disposable` in a local, and then calls `io.reactivex.rxkotlin.DisposableKt.addTo` with `this.getDisposables()`. `onCreateOptionsMenu` does the same for the submit item. There it also checks the `Disposable` for null before adding it, although `subscribe` always returns a non-null disposable. Three of the lambdas capture a `ReceiversActivity activity = this;` alias while the search lambdas use `this` directly. The only comment that explains why `addTo` matters sits beside the first subscription. This is plain copy-and-paste of one idea: "handle this stream until the screen's composite is disposed". The next stream added to this screen is likely to copy it again, and it could easily leave out the `addTo` call.

I want a single private instance method that takes the source `Observable` and the handler as a `io.reactivex.functions.Consumer`. It subscribes, then adds the result to `getDisposables()`. The file already uses raw `Observable` and fully qualified names such as `javax.inject.Provider` and the rxkotlin `addTo`, so the method follows that style and needs no new import. The existing static handlers (`onRetryClick`, `onClearSearchClick`, `onSearchTextChanged`, `onSubmitClick`) stay public and unchanged. The call sites pass the same lambdas with `this` in place of the alias. I don't want to hide the search pipeline inside the helper. The `doOnNext` clear-button update, the 400 ms `debounce` and the `observeOn(getSchedulers().ui())` stay at the call site in a local, and only the final subscribe moves into the helper. That keeps the explanatory comments next to the operators they describe. The comment about the base class's composite moves onto the helper, where it now applies to every subscription.

In `onCreateOptionsMenu` the null checks on `menu`, on the found item and on the clicks stream stay. A missing piece still skips the wiring and the method still returns true, so the existing comment remains accurate. Only the `Disposable` null check goes away, because the helper never produces a null to test.

The behaviour must not change. Take typing "ab" into the search field. Today each keystroke makes the close button visible at once, and after 400 ms of quiet `searchUsers("ab")` runs on the UI scheduler, with the subscription sitting in the composite. Afterwards the same two effects happen in the same order, and the subscription sits in the same composite. Take a tap on `tryToRefresh`. It still calls `loadGroups` once, through `onRetryClick`. Take a menu whose `action_submit` item is missing. Before and after, nothing is subscribed and `true` is returned.

Raw types deserve a check. A lambda assigned to a raw `Consumer` receives an `Object` parameter. That matches the `Object click` parameters of the handlers, and the search lambda keeps its `(String) text` cast, so compilation is as before. A test should check that after `initViews` and `onCreateOptionsMenu` the composite holds four subscriptions. It should also check that disposing the composite stops the retry, clear, search and submit handlers from firing.

@@ -193,22 +193,17 @@
       // Throws if the adapter has not been injected yet, so injection must come before initViews.
       recyclerView.setAdapter(this.getAdapterReceiver());
       Button tryToRefresh = this.getBinding().tryToRefresh;
-      ReceiversActivity activity = this;
-      Disposable retryDisposable = RxViewExtensions.click(tryToRefresh).subscribe(click -> onRetryClick(activity, click));
-      // addTo puts the subscription into the base class's composite, so it is disposed together
-      // with the others.
-      io.reactivex.rxkotlin.DisposableKt.addTo(retryDisposable, this.getDisposables());
+      this.bindUntilDisposed(RxViewExtensions.click(tryToRefresh), click -> onRetryClick(this, click));
       ImageView imgClose = this.getBinding().imgClose;
-      Disposable clearDisposable = RxViewExtensions.click(imgClose).subscribe(click -> onClearSearchClick(activity, click));
-      io.reactivex.rxkotlin.DisposableKt.addTo(clearDisposable, this.getDisposables());
+      this.bindUntilDisposed(RxViewExtensions.click(imgClose), click -> onClearSearchClick(this, click));
       // The clear-button update runs on every keystroke. The debounce emits on a computation
       // thread, so the search result is moved back to the UI scheduler before it touches the
       // presenter.
       EditText edSearch = this.getBinding().edSearch;
       // Search runs after the user stops typing for 400 ms
-      Disposable searchDisposable = RxViewExtensions.textChanges(edSearch).doOnNext(text -> updateClearButton(this, (String) text))
-            .debounce(400L, TimeUnit.MILLISECONDS).observeOn(this.getSchedulers().ui()).subscribe(text -> onSearchTextChanged(this, (String) text));
-      io.reactivex.rxkotlin.DisposableKt.addTo(searchDisposable, this.getDisposables());
+      Observable searchTexts = RxViewExtensions.textChanges(edSearch).doOnNext(text -> updateClearButton(this, (String) text))
+            .debounce(400L, TimeUnit.MILLISECONDS).observeOn(this.getSchedulers().ui());
+      this.bindUntilDisposed(searchTexts, text -> onSearchTextChanged(this, (String) text));
       // Logs the RECEIVERS analytics event each time the views are initialized.
       this.getEventLogger().logEvent(AnalyticsEvent.RECEIVERS);
    }
@@ -236,16 +231,19 @@
          if (item != null) {
             Observable clicks = RxViewExtensions.menuItemClicks(item);
             if (clicks != null) {
-               ReceiversActivity activity = this;
-               Disposable disposable = clicks.subscribe(click -> onSubmitClick(activity, click));
-               if (disposable != null) {
-                  io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
-               }
+               this.bindUntilDisposed(clicks, click -> onSubmitClick(this, click));
             }
          }
       }
 
       return true;
+   }
+
+   // Subscribes the handler to the stream; addTo puts the subscription into the base class's
+   // composite, so it is disposed together with the others.
+   private void bindUntilDisposed(Observable source, io.reactivex.functions.Consumer onNext) {
+      Disposable disposable = source.subscribe(onNext);
+      io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
    @Override
